The search box's suggestions in the history-account spinner behave oddly at the edges. A typed query only matches an entry if the entry contains it in all lower case or all upper case, so "ali" never finds "Alice". A null query filters everything away instead of showing the full list. Stray spaces around the query make nothing match. If the background filtering step ever fails, publishing crashes on a missing result list. Matching should ignore case and surrounding whitespace, and an empty or missing query should show every entry. A failed run should simply report no results.

Today `performFiltering` walks `items` and keeps an entry only when `filterableString.contains(constraint.toString().toLowerCase())` or `filterableString.contains(constraint.toString().toUpperCase())` holds. That is not case-insensitive matching. It only covers entries whose matching part happens to be written entirely in lower or entirely in upper case. Mixed-case entries, which account names usually are, fall through. It also compares the raw constraint, so leading or trailing spaces typed into the field become part of the substring that must appear.

A null constraint is handled by the `constraint != null` check inside the loop, which rejects every entry. The adapter therefore publishes an empty list and calls `onNoResults`, even though a null query means "no filter". An empty string happens to work, because `contains("")` is true for every non-null entry. A query of only spaces, by contrast, matches almost nothing. The caller hands its history list straight to this adapter and drives it through `getFilter()`. Clearing the input can therefore leave the dropdown empty, depending on what the widget passes.

Here is a concrete case. Take items "Alice", "bob" and "CAROL". Today the constraint "ali" yields no rows, because "Alice" contains neither "ali" nor "ALI". The constraint " bob " yields no rows either, and null yields no rows. Under the new lines "ali" yields ["Alice"] and " bob " yields ["bob"]. Null, "" and "   " all yield all three entries, and `onResultsFound` fires.

The fix I want is to normalise the query once. I turn a null constraint into "" and trim it. If it is blank, I publish a copy of the whole `items` list and return early. Otherwise I lower-case the query once, and I lower-case each entry before calling `contains`. I use `Locale.ROOT` for both so the comparison does not change with the device locale. Without it, a Turkish locale would fold "I" to a dotless "ı" on both sides, so it would never match an "i". That needs a `java.util.Locale` import. I could instead have kept the two-sided `contains` check and added a third variant. However, no fixed set of casings covers every mixed-case spelling. A single lower-cased comparison is the only approach that actually means "ignore case".

For the blank case I publish `new ArrayList<>(items)` rather than `items` itself. That keeps the existing rule that each publish installs a fresh list. It also keeps null entries, which the unfiltered adapter already shows today, so clearing the query restores exactly the initial state. Null entries are still skipped when a real query is present, as before.

The second gap is in `publishResults`. It casts `results.values` and calls `size()` on it with no check. `performFiltering` never returns null values itself, but it runs on a worker thread while `items` is the caller's own list. A mutation on the main thread in between `items.size()` and `items.get(i)` can make it throw. The platform `Filter` then probably publishes an empty `FilterResults` whose `values` is null, and `filteredItems.size()` throws on the main thread. I treat a null value as an empty match list. The adapter then invalidates and reports `onNoResults`, which is the honest outcome of a failed run, and `filteredItems` is never left null for `getCount` or `getView`.

The file's header comment describes how `SpinnerFilter` matches. It needs to say that matching is case-insensitive against the trimmed constraint, and that a null or blank constraint publishes every item. The comment in `publishResults` about always filtering from the unfiltered list stays true.

A test should pin down several cases: "ali" against "Alice", an upper-case query against a lower-case entry, surrounding spaces, and that null and whitespace-only queries return the full list including its order. It should also check that an empty `items` list with a blank query still reports `onNoResults`. Publishing a `FilterResults` with null `values` should leave `getCount()` at 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of strings with a filterable BaseAdapter. Rows are read from filteredItems, which
  * starts as the same list as items and is replaced on each filter publish. SpinnerFilter scans the
- * full items list in performFiltering and publishes the matches. It then notifies the adapter and
- * the optional FilterListener whether anything matched. Rows are TextViews 40 dp high, recycled
- * through a ViewHolder kept in the view tag.
+ * full items list in performFiltering and publishes the matches, comparing case-insensitively
+ * against the trimmed constraint; a null or blank constraint publishes every item. It then
+ * notifies the adapter and the optional FilterListener whether anything matched. Rows are
+ * TextViews 40 dp high, recycled through a ViewHolder kept in the view tag.
  */
 package com.bridenix.mangovote.common.widget;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerAdapter extends BaseAdapter implements Filterable {
     private FilterListener listener;
@@ -93,6 +95,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // A null or blank query means no filtering: publish the whole list so clearing the
+            // input brings every row back instead of emptying the dropdown.
+            if (query.length() == 0) {
+                final ArrayList<String> all = new ArrayList<>(items);
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
+            // Compare both sides lower-cased so mixed-case entries match regardless of how the
+            // query is typed.
+            String needle = query.toLowerCase(Locale.ROOT);
             int count = items.size();
 
             final ArrayList<String> nlist = new ArrayList<>();
@@ -100,10 +116,8 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = items.get(i);
-                if (filterableString != null && constraint != null) {
-                    if (filterableString.contains(constraint.toString().toLowerCase()) || filterableString.contains(constraint.toString().toUpperCase()))
-                        nlist.add(filterableString);
-                }
+                if (filterableString != null && filterableString.toLowerCase(Locale.ROOT).contains(needle))
+                    nlist.add(filterableString);
             }
 
             results.values = nlist;
@@ -118,7 +132,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Always filters from the unfiltered items list, so narrowing never compounds across
             // calls.
-            filteredItems = (List<String>) results.values;
+            // A failed filtering run can come back without values; treat it as no matches so
+            // filteredItems is never left null.
+            List<String> matches = (List<String>) results.values;
+            if (matches == null) matches = new ArrayList<>();
+            filteredItems = matches;
 
             // An empty result invalidates the data set rather than just changing it, and tells the
             // listener onNoResults. Any match notifies a change and reports onResultsFound.
